Google sign-in is covered less thoroughly than Facebook sign-in. The Facebook path is checked all the way through: the player signs in, a later start signs them in again without a tap, and the game falls back to the sign-in screen once the account is gone. For Google, only the first sign-in is checked. The provider-precedence rule is also checked only with Google listed last.

Cover the Google path to the same depth:
- the silent sign-in at the next start;
- the fall back to the sign-in screen when the device's Google account has disappeared;
- Google winning as default provider whatever other providers sit beside it and in whatever order.

The test class claims to cover Google and Facebook sign-in together with the silent sign-in at the next start. Only the Facebook half of that claim is exercised. `signsInWithFacebookAndSilentlyAtTheNextStart` chooses a handle, waits 30 frames, and tears the controller down with `pause().stop().destroy()`. It then starts a fresh `GameHost` and waits for `handle + "[1]"` to appear without any tap.

`signsInWithGoogle` stops as soon as `account(handle).get("google")` equals the `personId`, and then clears the device account. If the game forgets to remember Google as the provider, or the silent sign-in for Google breaks, nothing in this class notices.

The same gap exists for the failure path. `failedSilentSignInReturnsToTheSignInScreen` signs in with Facebook and then removes the Facebook user. It sets the client session to "stale" and taps "Continue". It expects two things: the router's current screen to be its main screen, and the Facebook error text together with the Facebook button to be on screen. There is no counterpart where the Google account vanishes from the device between starts. That is the situation a player hits after removing the account from the phone.

For the silent sign-in, I extend `signsInWithGoogle` rather than write a second Google test. The player it creates is exactly the one whose next start matters. Repeating the button tap, the 50 frames and `chooseHandle` in a new method would only duplicate setup.

I mirror the Facebook test's tail:
- wait 30 frames;
- destroy the controller;
- start again;
- assert that `handle + "[1]"` shows up.

This must happen before `GoogleDevice.clear()`, which stays as the last line, because the silent sign-in needs the account still on the device. The method's comment gains a sentence saying that the next start signs in again by itself.

Because of the earlier refused start at the top of the same method, this also pins something the Facebook test does not. A refusal two starts back must not linger into the third start.

For the failure path I add a separate test, `failedGoogleSilentSignInReturnsToTheSignInScreen`, modelled on the Facebook one:
- put an account on the device with `GoogleDevice.setAccount`;
- tap `googlePlusSignInImageButton` and choose a handle;
- clear the device account and set the session to "stale";
- tap "Continue".

The router checks stay identical. The two screen checks become the Google ones. The text is "Error signing in.", which the game already shows when the Google button is tapped with no account, as the first half of `signsInWithGoogle` proves. The button checked is `googlePlusSignInImageButton`.

The text is the part I am least sure of. The Facebook flow reuses its manual-sign-in message on the silent path, so the Google flow probably does the same. If it turns out to use another message, the test fails loudly on that one assertion, which is the right place to learn it.

I considered folding the failure case into the extended `signsInWithGoogle`, since it already has a signed-in host. The Facebook counterpart is its own test, though, and keeping the two shapes parallel makes a failure easier to place. A leftover Facebook user from another test cannot steer the new test onto the Facebook path either. By the provider rule, google comes first whenever it is present.

That rule is the last piece. `defaultProviderIsTheFirstPresent` parses two objects:
- `{"local":"l1","facebook":"f1"}`, which gives "facebook";
- `{"local":"l1","facebook":"f1","google":"g1"}`, which gives "google".

In both, the winner is the last key the server listed. An implementation that simply kept the last non-local key, or the last key seen, would pass both cases unchanged.

I add two cases. `{"google":"g1","local":"l1"}` must give "google"; a last-key-wins parse would answer "local" there. `{"facebook":"f1","google":"g1"}` must give "google" with no local at all; that one guards against a rule that only ranks providers relative to local. Under the present assertions neither input is checked at all.

The rule's comment gains a clause saying the order the server lists the providers in does not matter. The new cases make that an explicit promise rather than an accident of the sample data.

Nothing outside this class changes. Every helper the new lines use is already called the same way elsewhere in the file:
- `GameHost.start`, `waitFor`, `styled`, `frames`, `tap`, `chooseHandle`, `tapText`, `shows`, `describe` and `field`;
- the `controller` chain and `activity.client.setSession`;
- `GoogleDevice.setAccount` and `GoogleDevice.clear`;
- `AuthProviders.parse` with `c_2`.

No import is needed. No existing assertion is loosened or removed. The only line moved is `GoogleDevice.clear()`, which now runs after the restart instead of before it, and it still runs at the end of the test.

@@ -62,6 +62,7 @@
      * J1: the Google button signs in with the device's Google account; the new player is that
      * account's on the server. A result that arrives before any provider was chosen is dropped,
      * and a refused sign-in on an earlier start does not keep the next start's from answering.
+     * At the next start the game signs in again with that account by itself.
      */
     @Test
     public void signsInWithGoogle() {
@@ -82,6 +83,11 @@
         host.tap(host.styled("googlePlusSignInImageButton"));
         String handle = host.chooseHandle();
         assertEquals(personId, account(handle).get("google"));
+
+        host.frames(30);
+        host.controller.pause().stop().destroy();
+        GameHost again = GameHost.start();
+        assertTrue(again.describe(), again.waitFor(() -> again.shows(handle + "[1]")));
         GoogleDevice.clear();
     }
 
@@ -168,7 +174,30 @@
     }
 
     /**
-     * Rule: a player's default sign-in provider is the first present of google, facebook, local.
+     * The same for a Google account that is gone from the device: the silent sign-in fails, and
+     * the next server call ends on the sign-in screen with its buttons.
+     */
+    @Test
+    public void failedGoogleSilentSignInReturnsToTheSignInScreen() {
+        GoogleDevice.setAccount("pilot@example.com", "g-" + System.nanoTime(), "Google Pilot");
+        GameHost host = GameHost.start();
+        host.waitFor(() -> host.styled("googlePlusSignInImageButton") != null);
+        host.frames(50);
+        host.tap(host.styled("googlePlusSignInImageButton"));
+        host.chooseHandle();
+        host.frames(30);
+        GoogleDevice.clear();
+        host.activity.client.setSession("stale");
+        host.tapText("Continue");
+        assertTrue(host.describe(), host.waitFor(() -> host.game().getScreen() == host.game().router
+                && GameHost.field(host.game().router, "currentScreen") == GameHost.field(host.game().router, "mainScreen")));
+        assertTrue(host.describe(), host.waitFor(() -> host.shows("Error signing in.")));
+        assertTrue(host.describe(), host.styled("googlePlusSignInImageButton") != null);
+    }
+
+    /**
+     * Rule: a player's default sign-in provider is the first present of google, facebook, local,
+     * whatever order the server lists them in.
      */
     @Test
     public void defaultProviderIsTheFirstPresent() throws Exception {
@@ -178,6 +207,12 @@
         auth = new AuthProviders();
         auth.parse(new c_2("{\"local\":\"l1\",\"facebook\":\"f1\",\"google\":\"g1\"}"));
         assertEquals("google", auth.defaultProvider);
+        auth = new AuthProviders();
+        auth.parse(new c_2("{\"google\":\"g1\",\"local\":\"l1\"}"));
+        assertEquals("google", auth.defaultProvider);
+        auth = new AuthProviders();
+        auth.parse(new c_2("{\"facebook\":\"f1\",\"google\":\"g1\"}"));
+        assertEquals("google", auth.defaultProvider);
     }
 
     /**
